Deprecated fields cannot be told apart from current ones in the completion popup. Only method entries can be flagged as deprecated, so every field gets the plain field icon, even though a deprecated field icon already exists. The description window never mentions deprecation either, and an entry with no description text shows nothing at all. Fields should be able to carry a deprecated flag and show the deprecated field icon. The detail window should state plainly when the selected entry, field or method, is deprecated, so users are warned before they insert outdated API.

Today the deprecated flag lives only on MethodEntry: a private boolean with a package-private isDeprecated() and a public setDeprecated(boolean). FieldEntry has no such state. When MyTableModel builds a row, it takes methodImage or fieldImage according to the entry's kind. It switches to depMethodImage only when the entry is a MethodEntry whose flag is set. The constructor loads depFieldImage from the icon cache, but nothing ever uses it. So the class already expects deprecated fields; the data model just cannot express them.

The description side ignores deprecation completely. apiSelectionChanged reads the selected entry's description. If that is null or blank it hides the description window and returns. Otherwise it places the window to the right of the popup, shows it when the "Show Details" checkbox is ticked, and passes the text through wrapDescription. A deprecated method therefore shows its icon in the list, but nothing in the detail window says so. A deprecated entry with no description gives no hint beyond the icon.

I want to move the flag up into FieldEntry. The field becomes private boolean deprecated on FieldEntry, with isDeprecated() package-private and setDeprecated(boolean) public, the same visibility MethodEntry has today. MethodEntry then drops its own copy and inherits both methods. The manager builds a MethodEntry and probably calls setDeprecated on it; that call still compiles and behaves the same through inheritance. Plain FieldEntry instances gain the setter, and the manager can start using it for fields. Whether the manager already knows which fields are deprecated still has to be checked, but that is a separate step. This class only has to make the flag possible and render it.

I considered keeping the flag on MethodEntry and adding a matching subclass for deprecated fields. That would split one property across two types and make the icon logic test three classes, which is clumsier. I also considered a constructor parameter on FieldEntry, but a setter matches how MethodEntry already works and leaves the existing four-argument constructors alone. Equality and hashing stay on name and type only. A deprecated flag should not make two otherwise equal entries differ, so I only extend the comment on FieldEntry to say the flag plays no part. compareTo is also untouched, so sort order stays the same.

In MyTableModel the icon choice becomes two symmetric branches. A method gets depMethodImage or methodImage depending on the flag; a field gets depFieldImage or fieldImage. The comment that says only MethodEntry carries the flag becomes false and has to be rewritten.

For the description, wrapDescription gains a boolean parameter. When it is true, a bold "Deprecated." paragraph comes right after the body tag. The entry's own text follows in its usual paragraph, still inserted as-is so any HTML in it renders as markup. The method is private and has one caller, so changing its signature is safe. I also let it accept a null description, in which case only the notice is written. That covers deprecated entries that carry no text.

apiSelectionChanged needs a matching change. It currently returns early whenever the description is blank. I change that guard so the early hide-and-return happens only when there is no usable description and the entry is not deprecated. A deprecated entry without text now reaches the positioning code and gets a window holding just the notice, as long as the checkbox is ticked. I compute hasDescription once and pass null to wrapDescription when it is false. That way a whitespace-only description does not leave an empty paragraph under the notice.

The visibility rules stay as they are. The window is made visible only when it is hidden and the checkbox is selected. The HTML viewer's content is updated either way. Unticking the checkbox still hides the window through its action listener. The early return still hides a visible window when the new selection has nothing to show, for example when moving from a deprecated entry with no text to a current entry with no text.

Two examples. Take a field entry named "MAX" that is flagged deprecated and has the description "Use LIMIT". Today it cannot be flagged at all: it gets fieldImage, and the window shows a page whose body holds only the paragraph "Use LIMIT". After the change its row shows depFieldImage, and the body holds the paragraph with bold "Deprecated." followed by the paragraph "Use LIMIT". Now take a method entry flagged deprecated whose description is null. Today the row shows depMethodImage and selecting it hides the description window. After the change the icon is the same, and selecting it with the checkbox ticked shows the window with only the deprecation paragraph.

Entries that are not deprecated behave exactly as before. wrapDescription skips the paragraph only for a null argument, and apiSelectionChanged passes null only when the description is blank. So a non-deprecated entry with text still produces the same single paragraph as today. The surrounding doctype, head and body style strings are unchanged.

A test should build a FieldEntry and a MethodEntry, flag each as deprecated, and check that the model's column 0 returns depFieldImage and depMethodImage respectively, and the plain icons when the flag is not set. It should also check that setDeprecated on a MethodEntry is still reachable with the same result as before. Two FieldEntry objects that differ only in the flag should still be equal with equal hash codes. On the description side, a test could call apiSelectionChanged with the popup visible and the checkbox ticked, then inspect the viewer's HTML for a deprecated entry with text, a deprecated entry with null text, and a plain entry with blank text. The last case must still hide the window.

@@ -320,8 +320,12 @@
     private void apiSelectionChanged() {
         int itemIndex = table.getSelectedRow();
         if (itemIndex > -1 && popupDialog.isVisible()) {
-            String description = entries.get(itemIndex).description;
-            if (description == null || description.trim().length() == 0) {
+            FieldEntry entry = entries.get(itemIndex);
+            String description = entry.description;
+            boolean hasDescription = description != null && description.trim().length() > 0;
+            // A deprecated entry still gets the window, so the deprecation notice shows even when
+            // the entry has no description of its own.
+            if (!hasDescription && !entry.isDeprecated()) {
                 if (descriptionDialog.isVisible()) {
                     descriptionDialog.setVisible(false);
                 }
@@ -332,7 +336,7 @@
             if (!descriptionDialog.isVisible() && showDescriptionCheckBox.isSelected()) {
                 descriptionDialog.setVisible(true);
             }
-            String htmlDescription = wrapDescription(description);
+            String htmlDescription = wrapDescription(hasDescription ? description : null, entry.isDeprecated());
             htmlViewer.setHtmlString(htmlDescription);
         }
 
@@ -437,28 +441,35 @@
 
     /**
      * The description is placed as-is inside the paragraph, so any HTML it holds is rendered as
-     * markup.
-     */
-    private String wrapDescription(String s) {
+     * markup. A deprecated entry gets a bold notice paragraph before it; a null description leaves
+     * only the notice.
+     */
+    private String wrapDescription(String s, boolean deprecated) {
         StringBuilder sb = new StringBuilder();
         sb.append("<!DOCTYPE HTML><html><head><title>description</title></head>")
-                .append("<body style='margin:0;padding: 2px; background-color: #FFFFE1; font-family: Arial, Helvetica, sans-serif; font-size: 10px;'>")
-                .append("<p>")
-                .append(s)
-                .append("</p>")
-                .append("</body></html>");
+                .append("<body style='margin:0;padding: 2px; background-color: #FFFFE1; font-family: Arial, Helvetica, sans-serif; font-size: 10px;'>");
+        if (deprecated) {
+            sb.append("<p><b>Deprecated.</b></p>");
+        }
+        if (s != null) {
+            sb.append("<p>")
+                    .append(s)
+                    .append("</p>");
+        }
+        sb.append("</body></html>");
         return sb.toString();
     }
 
     /**
-     * Completion entry. Equality and hash use only name and type, so description and insertion
-     * text play no part in either.
+     * Completion entry. Equality and hash use only name and type, so description, insertion text
+     * and the deprecated flag play no part in either.
      */
     public static class FieldEntry implements Comparable<FieldEntry> {
         final String name;
         final String type;
         final String description;
         final String insertionText;
+        private boolean deprecated;
 
         FieldEntry(String name, String type, String description, String insertionText) {
             this.name = name;
@@ -475,6 +486,18 @@
             return type;
         }
 
+        boolean isDeprecated() {
+            return deprecated;
+        }
+
+        /**
+         * Marks the entry as deprecated, which gives it the deprecated icon of its kind and a
+         * notice in the description window.
+         */
+        public void setDeprecated(boolean deprecated) {
+            this.deprecated = deprecated;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj == null) {
@@ -513,7 +536,6 @@
     }
 
     public static class MethodEntry extends FieldEntry {
-        private boolean deprecated;
 
         MethodEntry(String name, String type, String description, String insertionText) {
             super(name, type, description, insertionText);
@@ -528,14 +550,6 @@
             }
             return super.compareTo(o);
         }
-
-        boolean isDeprecated() {
-            return deprecated;
-        }
-
-        public void setDeprecated(boolean deprecated) {
-            this.deprecated = deprecated;
-        }
     }
 
     /**
@@ -549,14 +563,13 @@
             data = new Object[entries.size()][];
             for (int i = 0; i < entries.size(); i++) {
                 FieldEntry entry = entries.get(i);
-                // Only MethodEntry carries a deprecated flag, so fields always get the plain field
-                // icon.
-                ImageIcon icon = entry instanceof MethodEntry ? methodImage : fieldImage;
+                // Fields and methods both carry a deprecated flag, so each kind gets its own
+                // deprecated icon.
+                ImageIcon icon;
                 if (entry instanceof MethodEntry) {
-                    MethodEntry methodEntry = (MethodEntry) entry;
-                    if (methodEntry.isDeprecated()) {
-                        icon = depMethodImage;
-                    }
+                    icon = entry.isDeprecated() ? depMethodImage : methodImage;
+                } else {
+                    icon = entry.isDeprecated() ? depFieldImage : fieldImage;
                 }
                 data[i] = new Object[]{icon, entry.getName(), entry.getType()};
             }
